What a table column has collected for its open cell is currently held in three separate arrays: running offset, first segment and last segment. Correct layout depends on updating them together, and the rules for starting an offset, finding the content bottom and ending a cell are written out inline wherever they are needed. That makes row layout hard to follow and easy to break. Please keep each column's collected content together, with those rules stated once beside the data. Row heights, cell placement, edge codes and the class's public methods must stay exactly as they are.

The state of a half-filled row lives in parallel arrays. For column i, startSegments[i] is the first segment collected, lastSegments[i] the most recent one, and lineOffsets[i] the offset reached so far. None of the three means much alone: the offset only makes sense if it was restarted when the first segment arrived, and the bottom of the content can only be found by adding values from the last segment to it. Nothing in the declarations says so, apart from a comment on lineOffsets about restarting from the left margin.

The consequence is that the rules are scattered. The loop in addSegments knows how an offset starts and grows. The height loop in layoutLine knows that the bottom is the offset plus getAscent plus getRightMargin of the last segment. The placement loop knows that setting startSegments[i] to null is what ends a cell. Anyone changing how a column accumulates has to find all of these places and remember that the null in one array carries meaning for another.

I want one small object per column that holds the first segment, the last segment and the offset, and that owns those three rules. A private static nested class does this. It needs nothing from the enclosing instance, so static is right, and being private keeps it out of sight of the rest of the package. I call it PendingColumn, because it describes content waiting for the row that ends its cell.

The add method takes over the body of the addSegments loop. If there is no first segment, it stores the segment and sets the offset to getLeftMargin; otherwise it adds getEnd. In both cases it then adds getHeight and records the segment as the last one. The sequence is the same as today, and the offset stays an int updated with the same compound assignments, so there is no change in how the numbers are converted or rounded.

An example with values makes that concrete. Suppose a clean column receives a segment with left margin 2 and height 10, then one with end value 3 and height 12. Under the present lines lineOffsets goes to 2, then 12, then 15, then 27. If the last segment has ascent 1 and right margin 4, outerEdge is 27 + 1 + 4, which is 32. With the new class the offset passes through the same four values and getBottom returns 32.

Ending a cell is the second case worth tracing. Today, once that cell is placed, startSegments[i] becomes null while lineOffsets[i] still reads 27. The next segment, say with left margin 2 and height 8, finds the null and sets the offset to 2, then 10, so the stale 27 never leaks in. After close the first segment is null in the same way, so add starts again at 2 and ends at 10. Clearing the offset in close as well would be redundant.

There is one asymmetry I have to preserve deliberately. The present code clears only the first segment after placement, never the last. Meanwhile, the check that decides allLasts tests lastSegments[i] for null independently of startSegments[i]. So a column with nothing open can still turn allLasts false on a later row if its old last segment is not split. That affects the end code handed to placeRun for spanned cells.

It would be tempting to make close drop both segments, since an empty column with a leftover segment looks untidy. But that would change the end code from 2 to something else in exactly that situation, and with it, probably, which bottom border is chosen. Whether the leftover is intended is a separate question that needs its own check. Here close clears only the first segment, and its comment says why the last one stays, so that nobody tidies it away by accident.

The dirty flags are the other per-column array, and I considered moving them into the same object. I decide against it because they follow a different life. They are not collected content, and after a cell is placed they are cleared across every column that the cell spans, whereas the collected segments are released only in the column where the cell starts. So dirtyFlags stays an array, and addSegments passes the flag to add, which only needs it to choose the left margin.

Another option is to keep the arrays and pull the inline arithmetic into helper methods taking a column index. That would name the rules, but the three arrays would still be free to drift apart, and each helper would have to reach into all of them. Grouping the data is the step that removes the problem; the methods then follow naturally. I also leave the nested conditionals for the edge codes where they are, because they mix content state with dirtyFlags and forceSplit, and they are a matter of placement, not of collection.

Arrays of objects bring one new hazard: a new array of primitives is usable at once, but a new array of PendingColumn holds only nulls. The constructor therefore has to fill every slot before addSegments can run. It does so in a loop over segmentCount, the same length the arrays have today, so column indices that are valid now remain valid. The cost is one small object per column for the lifetime of the layouter, which I consider negligible.

In layoutLine the order of work matters and stays put. The start and end codes are worked out before placeSegment is called, the segments are passed to it while the column is still open, and only afterwards is the column closed and the dirty flags cleared. The guard that skips a column with no first segment becomes a call to isOpen, both in the height loop and in the placement loop. In the height loop this guard also protects getBottom, which relies on a last segment being present; since add always sets both, an open column always has one.

Nothing outside should notice. TableLayout's addBorderNodes calls addFloat on this class, and LineBoxLayout tests for its type; neither depends on how columns are stored, and the signatures of the constructor and addSegments do not change. The arrays being replaced are private, so no other class can be reading them directly. No import is needed, because LineSegment is already used here without one.

For tests I would pin down results, not the new class. One case should give a column two segments and check that the cell is measured as in the 32 example, and a second should place that cell and then feed another segment, confirming the offset starts afresh. A third should cover a forced split with a dirty column, because that selects different margins. The most valuable one keeps a spanned cell beside a column whose last segment is not split, has no open content on the row, and checks that the end code is still 2.

@@ -69,10 +69,9 @@
     private List<Integer> heightsByIndex = new List<Integer>();
 
     /**
-     * Per-column accumulated offset of the collected segments, restarted from the left margin
-     * whenever a column's first segment arrives.
-     */
-    private int[] lineOffsets;
+     * Content collected in each column for the cell that is still open there.
+     */
+    private PendingColumn[] columns;
 
     /**
      * Per-column flag that selects edge code 1 instead of 0 for a first segment; cleared once the
@@ -80,8 +79,49 @@
      */
     private boolean[] dirtyFlags;
 
-    private LineSegment[] startSegments;
-    private LineSegment[] lastSegments;
+    /**
+     * The segments one column has collected: the first and the last of them, and the offset
+     * accumulated so far.
+     */
+    private static class PendingColumn {
+        private LineSegment first;
+        private LineSegment last;
+        private int offset;
+
+        boolean isOpen() {
+            return first != null;
+        }
+
+        /**
+         * The first segment starts the offset from its left margin, which depends on the column's
+         * dirty flag; later segments add their end value instead.
+         */
+        void add(LineSegment seg, boolean dirty) {
+            if (first == null) {
+                first = seg;
+                offset = seg.getLeftMargin(dirty);
+            } else {
+                offset += seg.getEnd();
+            }
+            offset += seg.getHeight();
+            last = seg;
+        }
+
+        /**
+         * Bottom of the collected content; only valid while the column is open.
+         */
+        int getBottom(boolean forceSplit) {
+            return offset + last.getAscent() + last.getRightMargin(forceSplit);
+        }
+
+        /**
+         * Lets the next segment start a fresh offset. The last segment is kept on purpose, because
+         * layoutLine still reads it when it decides allLasts for later rows.
+         */
+        void close() {
+            first = null;
+        }
+    }
 
     private LayoutContext lineContext;
     private int segmentCount;
@@ -164,10 +204,11 @@
         this.lineContext = lineContext;
         // All per-column arrays are sized to the owner's column count and indexed by column.
         segmentCount = layoutContext.getOwner().getColumnCount();
-        lineOffsets = new int[segmentCount];
         dirtyFlags = new boolean[segmentCount];
-        startSegments = new LineSegment[segmentCount];
-        lastSegments = new LineSegment[segmentCount];
+        columns = new PendingColumn[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            columns[i] = new PendingColumn();
+        }
         startIndex = -1;
         maxIndex = -1;
     }
@@ -199,17 +240,7 @@
             LineSegment seg = (LineSegment) i.next();
             int index = seg.element.getColumnIndex();
 
-            if (startSegments[index] == null) {
-                startSegments[index] = seg;
-                // The first segment of a column starts its offset from the left margin, which
-                // depends on the column's dirty flag; later segments add their end value instead.
-                lineOffsets[index] = seg.getLeftMargin(dirtyFlags[index]);
-            } else {
-                lineOffsets[index] += seg.getEnd();
-            }
-
-            lineOffsets[index] += seg.getHeight();
-            lastSegments[index] = seg;
+            columns[index].add(seg, dirtyFlags[index]);
         }
     }
 
@@ -231,16 +262,15 @@
             if (group.isSpanned())
                 continue;
 
+            final PendingColumn column = columns[i];
             // Only cells whose span closes on this row (or every cell when forced) contribute to
             // the row height. The contribution is the cell's content bottom, measured from its
             // first row, minus the height already used.
             if (group.getSpanOffset() == 0 && (forceSplit || group.isSpanEnd()) &&
-                    startSegments[i] != null) {
-                int outerEdge = lineOffsets[i] +
-                        lastSegments[i].getAscent() +
-                        lastSegments[i].getRightMargin(forceSplit);
+                    column.isOpen()) {
+                int outerEdge = column.getBottom(forceSplit);
                 // height of the line containing the start
-                int startLineHeight = heightAt(Math.max(startSegments[i].element.getRowIndex(), startIndex));
+                int startLineHeight = heightAt(Math.max(column.first.element.getRowIndex(), startIndex));
                 // Unless the row box is missing or its vertical align resolves to type 9, the
                 // row's minimum height also counts toward the running maximum kept in maxLeft.
                 if (currentSegment.getBox() != null && currentSegment.getBox().getComputedStyle().getVerticalAlign().resolve(this.layoutContext.getContext()).getType() != 9) {
@@ -253,10 +283,10 @@
             }
             // allFirsts stays true only if every column's collected content began at its first
             // segment; allLasts stays true only if every last segment is split.
-            if (startSegments[i] != null && !startSegments[i].isFirst()) {
+            if (column.isOpen() && !column.first.isFirst()) {
                 allFirsts = false;
             }
-            if (lastSegments[i] != null && !lastSegments[i].isSplit()) {
+            if (column.last != null && !column.last.isSplit()) {
                 allLasts = false;
             }
         }
@@ -299,26 +329,27 @@
             } else if (group.getSpanOffset() == 0) {
                 if (!(forceSplit || group.isSpanEnd()))
                     continue;
-                if (startSegments[i] == null)
+                final PendingColumn column = columns[i];
+                if (!column.isOpen())
                     continue;
                 int edge =
-                        (startSegments[i].isFirst())
+                        (column.first.isFirst())
                                 ? (dirtyFlags[i] ? 1
                                 : 0)
                                 : 2;
-                int end = lastSegments[i].isSplit()
+                int end = column.last.isSplit()
                         ? (forceSplit
                         ? 1
                         : 0)
                         : 2;
-                placeSegment(startSegments[i].element,
-                        startSegments[i].start,
-                        lastSegments[i].end, maxLeft,
+                placeSegment(column.first.element,
+                        column.first.start,
+                        column.last.end, maxLeft,
                         edge, end,
                         havePendingOnSameLine);
-                // Clearing startSegments lets the next row's first segment start a fresh offset.
+                // Closing the column lets its next segment start a fresh offset.
                 // The dirty flags are cleared across every column the cell spans.
-                startSegments[i] = null;
+                column.close();
                 for (int j = i; j < i + group.getElement().getColumnSpan(); j++) {
                     dirtyFlags[j] = false;
                 }
